`setIfChanged` does not live up to its name. Every call writes to the persister, even when the stored value is identical. Its `true` result only means that nothing threw. So `put`, `putList` and a configuration restore rewrite every key on every call, and callers cannot tell whether anything changed.

Wanted:
- Writes happen only when the new value differs from what is stored.
- The result says whether a write really took place.
- Several keys can be written in one exclusive step.
- Callers can ask which keys would change without writing anything.

The archive freeze must still refuse every write.

Today `setIfChanged` checks `moduleScopes.isArchived()`, takes the shared write lock and calls `persister.setValue(scope, Collections.singletonList(key), value)` unconditionally. The comment inside says so: the value is written without any comparison, and `true` only means the persister threw nothing. Every value write in the class funnels through this method. That includes `put` and `putList` after JSON serialisation, and the `Long` rewrite in `getLong`. So identical data is pushed to the database every time. The configuration backup service calls `setIfChanged` once per key with the lists it got from `getAllMaps`, so a restore rewrites every key in the scope whether or not it differs.

The cause is that the method never reads what is already stored. The fix belongs in the write path itself, not in each caller, because the callers only know the new value. Reading the old value from a caller and then calling `setIfChanged` would also race with other writers. The comparison has to happen inside the same hold of the write lock as the write. Otherwise another instance sharing `LockKind.STORAGE` could change the key in between, and the skip decision would be based on stale data.

I factor the compare-and-write into a private helper that assumes the caller holds the write lock. It asks whether the value is already stored. If so, it logs a trace line and returns false. Otherwise it calls `persister.setValue` exactly as today and returns true. `setIfChanged` keeps its archive check and its outer catch, and simply returns the helper's result. The return value therefore changes meaning: true now means "written", false means "already stored or the write failed".

This is visible to callers, but none of the ones in the program appear to depend on the boolean. The backup service and `getLong` ignore it. `put` and `putList` are void.

Reading the stored value has to match the shape in which the value would be written. The backup service passes a `List<Object>` taken from `getKeyValueMap`, and that list is probably stored as multiple values of one key. Comparing it with `persister.getValue` would likely see only one element. So for `List` values I read `persister.getValues(scope, key)`, and for anything else `persister.getValue(scope, key)`. Whether `setValue` with a list really stores one row per element still has to be checked against the persister. The comparison errs in the safe direction either way, as described next.

The comparison must never call two different values equal, because a false "unchanged" silently loses a write. A false "changed" only costs a redundant write, which is today's behaviour. So the rules are strict:
- Null matches only null.
- Values of different classes never match.
- Lists are compared by size and then element by element with the same rule.
- A null list from the persister counts as different.
- If the comparison read itself fails, the failure is logged through `trace` and `logStackTrace` and treated as "not stored", so the write is still attempted and its own failure is reported by the existing catch.

The strict class rule matters for `getLong`. Take a stored `Integer` 42. Under the current lines the cast fails, `parseLong` gives 42L, and `setIfChanged(key, 42L)` writes it back unconditionally. Under the new lines the helper reads `Integer` 42 and compares it with `Long` 42. The classes differ, so the value is still written, and later reads take the direct cast as the comment promises. A stored `String` "42" is likewise different from 42L and is rewritten. I update the comment in `getLong` to say that this relies on the strict comparison.

For `put`, take an object whose JSON is `{"a":1}` while exactly that string is already stored. Today `setValue` runs again and `setIfChanged` returns true. With the change, the string comparison matches, no persister call happens, and the result is false, which `put` ignores as before. If the object has changed, its JSON differs and the write happens as today. Jackson's serialisation order is stable for the same class, so equal objects produce equal strings. `putList` behaves the same way, and I update the comments in both methods.

The archive check deliberately stays before the comparison. One could argue that an unchanged value is harmless to "write" during an archive. But then whether the caller gets `StorageFrozenException` would depend on what happens to be stored, and `put`, `putList` and the catch in `getLong` are all written around the exception arriving reliably. So unchanged values are refused during an archive too, and the header comment says so. `remove` and `clear` stay unchecked as before; that is outside this task.

For multi-key writes I add `setAllIfChanged(Map<String, ?>)`. It checks the archive state once, before any key is touched, so a frozen store never ends up half-written. It then takes the write lock once and runs the same helper for each entry in the map's iteration order. A key whose write fails is logged with the same PersistenceException message the class uses elsewhere, and the remaining keys continue. The method returns the list of keys actually written.

This gives the restore path one exclusive section instead of one lock round trip per key. It also gives a precise answer about what changed, which a boolean per call cannot summarise. It is deliberately not part of `ModuleStorage`, so the interface and its other implementations stay untouched.

For a dry run I add `getChangedKeys(Map<String, ?>)`. It runs the same "is it stored" check under the read lock and returns the keys that differ. Because it only reads, it works during an archive, just like the other getters. Its answer can be outdated once the lock is released, and its Javadoc states that. It never writes, so it does not need the frozen check.

Nothing else in the read paths changes. `getObject`, `getRaw`, `getList`, `getMap` and the JSON getters behave exactly as before. `Collections` remains in use in the helper, and no new import is needed because `ArrayList`, `List` and `Map` are already imported.

Tests should pin down the following:
- A second `setIfChanged` with an equal value makes no `setValue` call and returns false.
- A changed value returns true and is written.
- `Integer` 42 followed by `getLong` still ends up stored as `Long` 42.
- A list value is compared against `getValues`, not `getValue`.
- A failing comparison read still leads to a write attempt.
- `setAllIfChanged` throws `StorageFrozenException` before any write while archived, returns only the keys that differed, and continues past a key whose write throws.
- `getChangedKeys` writes nothing.

@@ -4,8 +4,12 @@
  * lock from LockKind.STORAGE, so reads across all scopes run in parallel while writes, removals
  * and clears are exclusive. Most methods log failures and return a neutral value: 0, false, an
  * empty string, an empty collection or null. getRaw and getAsOptional throw StorageAccessException
- * instead. Value writes go through setIfChanged, which throws StorageFrozenException while
- * moduleScopes reports an archive; remove and clear are not checked against that state.
+ * instead. Value writes go through setIfChanged or setAllIfChanged, which compare each value with
+ * the stored one under the write lock and only call the persister when it differs; a value of
+ * another class or a list with other elements always counts as different. Both throw
+ * StorageFrozenException while moduleScopes reports an archive, even for unchanged values.
+ * getChangedKeys answers the same comparison without writing. remove and clear are not checked
+ * against the archive state.
  */
 package de.zendalio;
 
@@ -84,7 +88,9 @@
         } catch (ClassCastException e) {
             // Values stored as Integer or String end up here; for example, a stored Integer 42
             // fails the cast, String.valueOf gives "42", parseLong gives 42L, and that value is
-            // written back as a Long so later reads take the direct cast.
+            // written back as a Long so later reads take the direct cast. The change check in
+            // setIfChanged compares strictly by class, so Long 42 differs from the stored Integer
+            // 42 and the rewrite is not skipped.
             logger.trace("Cant cast, use parseLong");
             logger.logStackTrace(e);
             // gespeicherten Wert als long neu ablegen, nicht lesbare Werte entfernen
@@ -195,20 +201,25 @@
         }
     }
 
+    /**
+     * Stores the value only if it differs from the one currently held under the key.
+     *
+     * @return true if the value was written, false if it was already stored or the write failed
+     */
     @Override
     public boolean setIfChanged(String key, Object value) {
         // Checked before the try, so this exception is not caught by the catch below and reaches
-        // the caller.
+        // the caller. Unchanged values are refused as well, so the outcome during an archive does
+        // not depend on what happens to be stored.
         if (moduleScopes.isArchived()) {
             throw new StorageFrozenException("Backup or archive in progress. Cannot store data. Database may be frozen");
         }
         try {
             writeLock.lock();
             try {
-                // The value is written without comparing it to the stored one; true only means the
-                // persister threw nothing.
-                persister.setValue(scope, Collections.singletonList(key), value);
-                return true;
+                // Comparison and write happen under one hold of the write lock, so no other writer
+                // can change the stored value between the two.
+                return writeIfChanged(key, value);
             } finally {
                 writeLock.unlock();
             }
@@ -271,6 +282,59 @@
         } catch (Exception e) {
             logger.errorException(e);
         }
+    }
+
+    /**
+     * Writes several keys under one hold of the write lock, each only if its value differs from
+     * the stored one. Entries are processed in the map's iteration order; a key whose write fails
+     * is logged and does not stop the others.
+     *
+     * @return the keys that were actually written, in processing order
+     * @throws StorageFrozenException while an archive runs, before any key is written
+     */
+    public List<String> setAllIfChanged(Map<String, ?> values) {
+        if (moduleScopes.isArchived()) {
+            throw new StorageFrozenException("Backup or archive in progress. Cannot store data. Database may be frozen");
+        }
+        final List<String> written = new ArrayList<>();
+        writeLock.lock();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                try {
+                    if (writeIfChanged(entry.getKey(), entry.getValue())) {
+                        written.add(entry.getKey());
+                    }
+                } catch (PersistenceException e) {
+                    logger.error("[StarfaceStorage] PersistenceException: maybe caused by module update or resource change");
+                    logger.logStackTrace(e);
+                } catch (Exception e) {
+                    logger.errorException(e);
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        return written;
+    }
+
+    /**
+     * Reports which of the given keys setAllIfChanged would write right now, without writing
+     * anything. Runs under the read lock, so it also works while an archive is in progress; the
+     * answer may be outdated as soon as the lock is released.
+     */
+    public List<String> getChangedKeys(Map<String, ?> values) {
+        final List<String> changed = new ArrayList<>();
+        readLock.lock();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (!isStored(entry.getKey(), entry.getValue())) {
+                    changed.add(entry.getKey());
+                }
+            }
+        } finally {
+            readLock.unlock();
+        }
+        return changed;
     }
 
     @Override
@@ -330,7 +394,7 @@
         }
         try {
             // Only JsonOperationException is caught, so StorageFrozenException from setIfChanged reaches
-            // the caller.
+            // the caller. JSON equal to the stored string is not written again.
             setIfChanged(key, JsonUtils.toJson(data));
         } catch (JsonOperationException e) {
             logger.errorException(e);
@@ -383,7 +447,8 @@
     @Override
     public <T> void putList(String key, List<T> data) {
         try {
-            // Goes through setIfChanged, so while archived StorageFrozenException reaches the caller.
+            // Goes through setIfChanged, so while archived StorageFrozenException reaches the caller,
+            // and JSON equal to the stored string is not written again.
             setIfChanged(key, JsonUtils.toJson(data));
         } catch (JsonOperationException e) {
             logger.errorException(e);
@@ -438,4 +503,71 @@
         }
         return result;
     }
+
+    /**
+     * Compares and writes one key. The caller must hold the write lock. Failures of the write
+     * itself propagate to the caller; a failed comparison read counts as a change.
+     *
+     * @return true if the persister was asked to store the value, false if it was already stored
+     */
+    private boolean writeIfChanged(String key, Object value) throws Exception {
+        if (isStored(key, value)) {
+            logger.trace("[StarfaceStorage] '" + key + "' unchanged in scope '" + scope + "', write skipped");
+            return false;
+        }
+        persister.setValue(scope, Collections.singletonList(key), value);
+        return true;
+    }
+
+    /**
+     * Checks the stored data in the shape the value would be written in: a List is compared with
+     * all values of the key, anything else with its single value. The caller must hold the read
+     * or write lock. A failing read is logged and reported as not stored, so a write is attempted
+     * rather than silently skipped.
+     */
+    private boolean isStored(String key, Object value) {
+        try {
+            if (value instanceof List) {
+                return isSameList(persister.getValues(scope, key), (List<?>) value);
+            }
+            return isSameValue(persister.getValue(scope, key), value);
+        } catch (Exception e) {
+            logger.trace("[StarfaceStorage] could not read '" + key + "' in scope '" + scope + "' for comparison, writing anyway");
+            logger.logStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Strict comparison that never reports two different values as equal: null only matches null,
+     * values of different classes never match (a stored Integer 42 differs from a Long 42), and
+     * lists are compared element by element with the same rule.
+     */
+    private static boolean isSameValue(Object stored, Object value) {
+        if (stored == null || value == null) {
+            return stored == value;
+        }
+        if (stored instanceof List && value instanceof List) {
+            return isSameList((List<?>) stored, (List<?>) value);
+        }
+        if (stored.getClass() != value.getClass()) {
+            return false;
+        }
+        return stored.equals(value);
+    }
+
+    /**
+     * A missing stored list counts as different, so the write is attempted.
+     */
+    private static boolean isSameList(List<?> stored, List<?> value) {
+        if (stored == null || stored.size() != value.size()) {
+            return false;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            if (!isSameValue(stored.get(i), value.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
